When the reset-password URL cannot be fetched, the failure dialog offers only an OK button. A user who hits a brief network problem has to dismiss it, start the reset again and go through the same confirmation a second time. Let the user ask for the URL again directly from the failure dialog, with OK still there to give up. A repeated attempt must pass the same VoIP, video-call, push and permission checks as the first and show the loading indicator again. It should not count as another "continue" in the settings analytics.

The failure path is a dead end at present. When webSettingsDelegate receives a null or empty url, the loading indicator goes away and a dialog appears with a title, a message and a single positive button, R.string.ok, whose listener is null. Pressing it only closes the dialog. A url can be missing for a passing reason, such as a short loss of connection, so the most useful next step is often to ask again, and the dialog has no way to do that.

The user can still recover, but only by starting over. EditProfileFragment keeps one lazily created controller and calls showResetPasswordDialog() on it, so a second attempt means going through that entry point and confirming the email address again. The user has already given that confirmation, and a failed query does not change what they agreed to. Repeating the request from the failure dialog is therefore reasonable without a second confirmation.

The cause lies in where the request code sits. The checks, the showLoading3() call and the queryWebSettingsUri call all live inside the click listener for R.string.continue_action. Nothing else can start the request without showing the confirmation dialog first. I move that body into a private function, requestResetPasswordUri(), and call it both from the continue button and from a new button in the failure dialog.

The smallest alternative is to call showResetPasswordDialog() from the failure dialog. That saves the extraction, but it puts the confirmation back in front of the user, which is exactly the step I want to spare them. Another option is to call queryWebSettingsUri straight from the failure dialog. That would skip the checks, and the state they look at can change while the dialog is open: a call may have started, or a permission may have been withdrawn.

An automatic second query inside the delegate is also possible, but I prefer not to do it. It would need a limit and some state to count attempts, and it would keep the user behind the loading indicator for longer without telling them why. With a button, each new query follows one deliberate press, so no loop can run by itself and no counter is needed.

The checks must keep their present order and effect. Today the request goes ahead only if PhoneUtil.passesVoipCheck and MeetingUtil.checkNotInVideoCall are both true. In the new function I return false if either one is false, and the short-circuit still means that the second check is not called when the first one fails. The isPushEnabled() branch still shows the on-video-call dialog and stops, and a failed AppUtil.checkAppPermissions still stops the flow before the indicator appears.

Analytics needs some care. The present listener logs "continue" after the query has been sent, and it logs nothing when a check stops the flow. I let requestResetPasswordUri() return whether it sent the query, and the continue button logs only when the result is true. The failure dialog ignores the result, so a repeat adds no second "continue". I also do not invent a new action name for it, because whoever reads those events probably expects the existing values, and a new one should be agreed on separately.

Take a url of null as the first example. Under the present lines the user sees the failure dialog with OK, and pressing it ends everything. Under the new lines the same dialog has OK and a neutral button labelled with R.string.reset_password. If the user presses the neutral button and all checks pass, showLoading3() runs and a second query goes out with EWebSettingsUri.RESET_PASSWORD and the same redirect constant. If that query also yields an empty string, the dialog appears again with both buttons.

As a second example, suppose the first query fails and a video call begins before the user presses the neutral button, so that checkNotInVideoCall returns false. requestResetPasswordUri() then returns false before it reaches showLoading3(), so no indicator is left on screen with nothing to hide it. The flow simply ends there, just as it does today when the continue button meets the same condition. The user can start again once the call is over.

For the label I reuse R.string.reset_password, which the confirmation dialog already uses as its title. A dedicated "try again" text would read slightly better, but it would need a new string resource and its translations, whereas the existing text already names the action that the button repeats. OK stays the positive button with its null listener, so anyone used to dismissing the dialog finds it unchanged. The neutral slot keeps the two choices apart.

Repeating the query on the same web-settings controller should be safe. It comes from webSettingsUiControllerLazy, so it is created once and then reused, and the same thing already happens when a user opens the confirmation dialog twice on one ResetPasswordController. I note this reuse in a short comment on the lazy property. The comments that describe the failure as the end of the flow also need updating, because a failed query can now lead to another one.

A test should pin down four things. A null url followed by a press on the neutral button sends a second query and shows the loading indicator again. The same press with a failing check sends no query and shows no indicator. OK after a failure sends nothing. Finally, one press on continue followed by one repeat logs "continue" exactly once, and showResetPasswordDialog() still returns false, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Runs the reset-password flow from a confirmation dialog. Once the user continues and the VoIP,
  * video-call, push and permission checks pass, it shows the loading indicator and asks a
  * web-settings UI controller for the reset-password URL. The answer arrives through
- * webSettingsDelegate. That delegate either reports failure, or stores the URL in SettingsRegistry
- * and logs the user out through a SignOutController. Both controllers are created lazily, on first
+ * webSettingsDelegate. That delegate either reports failure and offers to request the URL again, or
+ * stores the URL in SettingsRegistry and logs the user out through a SignOutController. A repeated
+ * request goes through the same checks as the first. Both controllers are created lazily, on first
  * use.
  */
 package com.selvedex.foundation.home.navigation
@@ -26,9 +27,9 @@
 
 class ResetPasswordController(private val context: Context, private val view: NavigationViewBase) {
     /**
-     * A null or empty url ends the flow: the loading indicator shown before the query is hidden
-     * and a failure dialog appears. Otherwise the URL is saved before logout starts, and the
-     * loading indicator stays up while the logout runs.
+     * A null or empty url stops the flow: the loading indicator shown before the query is hidden
+     * and a failure dialog appears, from which the user can request the URL again. Otherwise the
+     * URL is saved before logout starts, and the loading indicator stays up while the logout runs.
      */
     private val webSettingsDelegate = object : IWebSettingsViewModelDelegate() {
         override fun onWebSettingsUriReady(uri: EWebSettingsUri?, url: String?) {
@@ -38,6 +39,10 @@
                     .setTitle(R.string.reset_password_failed)
                     .setMessage(R.string.reset_password_failed_message)
                     .setPositiveButton(R.string.ok, null)
+                    // The user has already confirmed, so the request is repeated directly.
+                    .setNeutralButton(R.string.reset_password) { _, _ ->
+                        requestResetPasswordUri()
+                    }
                     .show()
             } else {
                 //Save the reset password url
@@ -48,6 +53,9 @@
         }
     }
 
+    /**
+     * One controller serves the first query and every repeat from the failure dialog.
+     */
     private val webSettingsUiControllerLazy = lazy {
         ControllerFacade.createWebSettingsUiWithScope(webSettingsDelegate, view)
     }
@@ -65,7 +73,8 @@
 
     /**
      * Shows the dialog and returns at once, always with false; the outcome reaches the app only
-     * through the button callbacks and webSettingsDelegate.
+     * through the button callbacks and webSettingsDelegate. The continue action is logged only
+     * from this dialog, not when the request is repeated from the failure dialog.
      */
     fun showResetPasswordDialog(): Boolean {
         AlertDialog.Builder(context)
@@ -77,30 +86,7 @@
                 )
             )
             .setPositiveButton(R.string.continue_action) { _, _ ->
-                if (PhoneUtil.passesVoipCheck(context, null) &&
-                    MeetingUtil.checkNotInVideoCall(context, null)
-                ) {
-                    // When MeetingUtil.isPushEnabled() is true, the flow stops with the
-                    // on-video-call dialog and the continue action is not logged.
-                    if (MeetingUtil.isPushEnabled()) {
-                        // If user is in a video call, block resetting password
-                        DialogUtils.showDialogWithResIds(
-                            context,
-                            R.string.on_video_call,
-                            R.string.on_video_call_message
-                        )
-                        return@setPositiveButton
-                    }
-                    if (!AppUtil.checkAppPermissions(context)) {
-                        return@setPositiveButton
-                    }
-                    // Shown before the query so the failure branch of webSettingsDelegate has an
-                    // indicator to hide.
-                    view.showLoading3()
-                    webSettingsUiController.queryWebSettingsUri(
-                        EWebSettingsUri.RESET_PASSWORD,
-                        RESET_PASSWORD_REDIRECT_URI
-                    )
+                if (requestResetPasswordUri()) {
                     SettingsAnalytics.logResetPasswordAction("continue")
                 }
             }
@@ -108,6 +94,40 @@
                 SettingsAnalytics.logResetPasswordAction("cancel")
             }.show()
         return false
+    }
+
+    /**
+     * Runs the checks and, if they all pass, shows the loading indicator and queries the
+     * reset-password URL. Returns true if the query was sent, false if a check stopped the flow.
+     */
+    private fun requestResetPasswordUri(): Boolean {
+        if (!PhoneUtil.passesVoipCheck(context, null) ||
+            !MeetingUtil.checkNotInVideoCall(context, null)
+        ) {
+            return false
+        }
+        // When MeetingUtil.isPushEnabled() is true, the flow stops with the on-video-call dialog
+        // and the continue action is not logged.
+        if (MeetingUtil.isPushEnabled()) {
+            // If user is in a video call, block resetting password
+            DialogUtils.showDialogWithResIds(
+                context,
+                R.string.on_video_call,
+                R.string.on_video_call_message
+            )
+            return false
+        }
+        if (!AppUtil.checkAppPermissions(context)) {
+            return false
+        }
+        // Shown before the query so the failure branch of webSettingsDelegate has an indicator to
+        // hide.
+        view.showLoading3()
+        webSettingsUiController.queryWebSettingsUri(
+            EWebSettingsUri.RESET_PASSWORD,
+            RESET_PASSWORD_REDIRECT_URI
+        )
+        return true
     }
 
     companion object {
